When a sign-in, registration, code check, password reset or profile save fails, the user can be shown raw technical text: an English exception message, the start of an HTML error page, or JSON. A refusal may also arrive with a blank message or none, and a failed login with an empty error reply says only that login failed, even when the server is down. Every failed action should carry a short Turkish sentence that fits the cause. Readable messages from the server must still come first, and successful results must stay as they are.

Every action here promises an AuthResult whose message a person can read, and the failure side does not keep that promise. The catch blocks of these actions all hand the exception to human(), and for anything that is not an HttpException human() returns e.message whenever it is not blank. Most network exceptions have such a message, written in English for developers. The one Turkish sentence for connection trouble, "Bağlantı hatası. Tekrar dene.", sits at the end of that chain and is reached only when the exception has no text, which is close to the opposite of what is wanted.

The HTTP side has the same weakness by another route. parseError() tries to decode the error body as AuthResponse, and when that fails it puts the first 200 characters of the raw body into the message. human() then sees a message that is not blank and treats it as the server's own words. A proxy's HTML page or a JSON object of another shape therefore goes to the user as if someone had written it for them.

Take register() answered with status 502 and the body "<html><head><title>502 Bad Gateway</title></head></html>". It is not JSON, so decoding fails, and the whole string, being shorter than 200 characters, becomes the message. Under the new code the text starts with "<", so parseError() gives no message, statusText(502, REGISTER_FAILED) takes the 500 to 599 branch, and the user reads "Sunucuda bir sorun var. Biraz sonra tekrar dene."

login() has a gap of its own because it works on a response object and not on a thrown HttpException. With status 500 and an empty error body it lands in the failure branch with a null message and answers "Giriş başarısız.", which invites the user to retype a password that may be perfectly right. Passing res.code() through the same status lookup gives the server-trouble sentence instead. A 401 with an empty body still answers "Giriş başarısız.", and so does a 200 reply with ok=false and no message, since neither code has a branch.

Then there are refusals that come back as normal replies. register(), forgot() and reset() copy body.message straight through, so ok=false with no message produces a failure with nothing to show. login(), verify() and completeProfile() do have a default, but they use the plain elvis operator, so an empty string slips past it. I want one rule for both cases: a blank message counts as no message, and a failed reply without one gets the text of its own action.

I put that rule in a small String? extension, orText(), and in replyText(), which applies it only when ok is false. The ok flag matters: on success these functions pass on whatever message the server sent, possibly null, and a caller may treat null as nothing to announce. Filling in a failure sentence there would be plainly wrong, so success keeps the value untouched.

For exceptions I decide by type and not by inspecting message text. The texts vary with platform version and library, whereas the types are stable. InterruptedIOException covers SocketTimeoutException, which extends it, as well as a plain interrupted call, so one branch serves timeouts. UnknownHostException and ConnectException mean the server was never reached, and they get a sentence that points at the internet connection. All of these are IOException subclasses, so they have to stand before the general IOException branch, which keeps the existing connection sentence.

A reply that arrives with a success status but cannot be decoded is a different matter. The Retrofit converter probably raises SerializationException there, the same kotlinx.serialization library that parseError() relies on through apiJson. Calling that a connection error would send the user to check a network that works, so it gets its own sentence about an unexpected reply. Anything left over falls to the action's text, because at that point all I honestly know is which action failed.

An alternative is to drop undecodable bodies altogether, which would make parseError() simpler. I decide against it because a short plain sentence in an error body is shown today and may be useful, for instance a rate-limit notice. So plainText() rejects only text beginning with "<", "{" or "[" and keeps the rest, trimmed and held to the same 200 characters. The cost is that an English plain-text "Bad Gateway" still shows, and that a plain notice opening with a bracket is lost. I accept both, since guessing at language would be far more fragile.

For status codes I keep the table short. 408 and 504 are timeouts in all but name and share the timeout sentence, 429 asks the user to wait, and the remaining 5xx codes blame the server. Since 504 also lies inside 500..599, its branch has to come first. Other codes depend too much on the action to deserve a general sentence, so they use the action's fallback, and human() therefore needs that fallback as a parameter from each catch block that calls it.

completeProfile() needs care with its wording. When the update reply has no user, a second request fetches one, and an exception from that request lands in the same catch. Saying "Profil kaydedilemedi." there could be untrue, because the profile may already be saved. The refusal branch keeps that sentence for ok=false, while the catch uses "Profil kaydı tamamlanamadı.", which holds whichever request failed. Whether such a case should count as a failure at all is a separate question, and I leave the outcome alone.

Two side effects deserve a mention. A successful login also saves the session inside the same try, so if that storage throws an IOException the user gets the connection sentence; that is imprecise, but no worse than the raw text they get now. And a cancelled coroutine is still caught as an Exception, now with the action's text in place of the cancellation message. The result is probably discarded by then, and changing how cancellation travels is not part of making messages readable.

Callers keep the same function signatures and the same AuthResult fields. AuthViewModel takes the result of all six actions, and what it gains is that a failed result always has a non-blank message. If it has its own default for a null message after a failed register(), forgot() or reset(), that default stops being used, so it is worth checking that no logic hangs on null there. The needVerify and testCode values from login() pass through exactly as before.

Tests should pin the order of preference more than the exact wording. With a fake ApiService I would check that a JSON error body with a message wins over the status, that the HTML page above yields the server sentence, and that a plain-text body survives. I would then throw SocketTimeoutException("timeout"), which gives "timeout" today and "Sunucu zamanında yanıt vermedi. Tekrar dene." afterwards, plus UnknownHostException and a bare IOException to hold the branch order. Last come register() with ok=false and a blank message, and with ok=true and a null message that must stay null.

@@ -3,7 +3,9 @@
  * AuthResult with a message the user can read. A successful login or email verification saves the
  * token and user in SessionStore, then sends any saved push token to the server. Profile calls
  * update the stored user. Error bodies are decoded as AuthResponse where possible, and human()
- * picks a message from the server's reply, then from the exception, then a fixed fallback text.
+ * picks the server's own message first, then a fixed text for the HTTP status or the kind of
+ * exception, then the text of the action that failed. Exception texts, HTML pages and raw JSON
+ * are never used as a message.
  */
 package com.miroria.app.data.auth
 
@@ -19,7 +21,12 @@
 import com.miroria.app.data.api.UserDto
 import com.miroria.app.data.api.VerifyBody
 import com.miroria.app.data.api.apiJson
+import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AuthRepository(
     private val api: ApiService,
@@ -29,7 +36,7 @@
     suspend fun login(email: String, password: String): AuthResult = try {
         val res = api.login(EmailPasswordBody(email.trim(), password))
         // On a non-2xx response body() is null, so the error body is decoded instead. An empty
-        // error body gives AuthResponse(false), which leads to the default failure message.
+        // error body gives AuthResponse(false), and the status then decides the failure message.
         val body = res.body() ?: parseError(res.errorBody()?.string())
         // Success needs four things: HTTP success, the ok flag, a non-blank token and a user. A
         // 200 reply with ok=false still takes the failure branch, which passes needVerify and
@@ -41,18 +48,23 @@
             flushPendingPushToken()
             AuthResult(true, user = body.user)
         } else {
-            AuthResult(false, body.message ?: "Giriş başarısız.", needVerify = body.needVerify, testCode = body.testCode)
+            AuthResult(
+                false,
+                body.message.orText(statusText(res.code(), LOGIN_FAILED)),
+                needVerify = body.needVerify,
+                testCode = body.testCode,
+            )
         }
     } catch (e: Exception) {
-        AuthResult(false, human(e))
+        AuthResult(false, human(e, LOGIN_FAILED))
     }
 
     suspend fun register(email: String, password: String): AuthResult = try {
         val body = api.register(RegisterBody(email.trim(), password))
         // Nothing is stored in the session here, so registering does not sign the user in.
-        AuthResult(body.ok, body.message, testCode = body.testCode)
-    } catch (e: Exception) {
-        AuthResult(false, human(e))
+        AuthResult(body.ok, replyText(body.ok, body.message, REGISTER_FAILED), testCode = body.testCode)
+    } catch (e: Exception) {
+        AuthResult(false, human(e, REGISTER_FAILED))
     }
 
     suspend fun verify(email: String, code: String): AuthResult = try {
@@ -61,23 +73,23 @@
             session.save(body.token, body.user)
             flushPendingPushToken()
             AuthResult(true, user = body.user)
-        } else AuthResult(false, body.message ?: "Kod doğrulanamadı.")
-    } catch (e: Exception) {
-        AuthResult(false, human(e))
+        } else AuthResult(false, body.message.orText(VERIFY_FAILED))
+    } catch (e: Exception) {
+        AuthResult(false, human(e, VERIFY_FAILED))
     }
 
     suspend fun forgot(email: String): AuthResult = try {
         val body = api.forgot(ForgotBody(email.trim()))
-        AuthResult(body.ok, body.message, testCode = body.testCode)
-    } catch (e: Exception) {
-        AuthResult(false, human(e))
+        AuthResult(body.ok, replyText(body.ok, body.message, FORGOT_FAILED), testCode = body.testCode)
+    } catch (e: Exception) {
+        AuthResult(false, human(e, FORGOT_FAILED))
     }
 
     suspend fun reset(email: String, code: String, password: String): AuthResult = try {
         val body = api.reset(ResetBody(email.trim(), code.trim(), password))
-        AuthResult(body.ok, body.message)
-    } catch (e: Exception) {
-        AuthResult(false, human(e))
+        AuthResult(body.ok, replyText(body.ok, body.message, RESET_FAILED))
+    } catch (e: Exception) {
+        AuthResult(false, human(e, RESET_FAILED))
     }
 
     suspend fun refreshMe(): UserDto? = try {
@@ -105,7 +117,7 @@
             ),
         )
         if (!body.ok) {
-            AuthResult(false, body.message ?: "Profil kaydedilemedi.")
+            AuthResult(false, body.message.orText(PROFILE_REFUSED))
         } else {
             // If the update reply carries no user, a second request fetches it. If that request
             // throws, the catch turns the whole result into a failure.
@@ -114,7 +126,8 @@
             AuthResult(true, body.message, user = user)
         }
     } catch (e: Exception) {
-        AuthResult(false, human(e))
+        // The update itself may have gone through, so this text does not claim that it was refused.
+        AuthResult(false, human(e, PROFILE_UNFINISHED))
     }
 
     suspend fun logout() {
@@ -143,22 +156,68 @@
 
     /**
      * Null or blank input gives AuthResponse(false). Text that does not decode as AuthResponse
-     * becomes the message, cut to 200 characters, so a 500-character HTML page keeps only its
-     * first 200.
+     * becomes the message only if plainText accepts it; otherwise the message stays null.
      */
     private fun parseError(raw: String?): AuthResponse =
         if (raw.isNullOrBlank()) AuthResponse(false)
         else runCatching { apiJson.decodeFromString(AuthResponse.serializer(), raw) }
-            .getOrElse { AuthResponse(false, raw.take(200)) }
+            .getOrElse { AuthResponse(false, plainText(raw)) }
 
     /**
-     * For an HttpException the server's message comes first. A blank message falls through to the
-     * exception text and then to the fixed connection-error text.
+     * Returns a non-blank error body as a message, cut to MAX_SERVER_TEXT characters, or null
+     * when it starts like an HTML page or a JSON value.
      */
-    private fun human(e: Exception): String = when (e) {
+    private fun plainText(raw: String): String? {
+        val text = raw.trim()
+        return if (text.first() in "<{[") null else text.take(MAX_SERVER_TEXT)
+    }
+
+    private fun String?.orText(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** A successful reply keeps its message as sent, even null. A failed one always gets a text. */
+    private fun replyText(ok: Boolean, message: String?, fallback: String): String? =
+        if (ok) message else message.orText(fallback)
+
+    /** Text for an HTTP status whose reply had no usable message. */
+    private fun statusText(code: Int, fallback: String): String = when (code) {
+        408, 504 -> TIMEOUT_TEXT
+        429 -> TOO_MANY_TEXT
+        in 500..599 -> SERVER_TEXT
+        else -> fallback
+    }
+
+    /**
+     * For an HttpException the server's message comes first and the status second. Other
+     * exceptions are told apart by type, with the IOException subclasses before IOException
+     * itself. Whatever is left gets the fallback of the action that failed.
+     */
+    private fun human(e: Exception, fallback: String): String = when (e) {
         is HttpException -> parseError(e.response()?.errorBody()?.string()).message
-            ?.takeIf { it.isNotBlank() }
-            ?: e.message?.takeIf { it.isNotBlank() } ?: "Bağlantı hatası. Tekrar dene."
-        else -> e.message?.takeIf { it.isNotBlank() } ?: "Bağlantı hatası. Tekrar dene."
+            .orText(statusText(e.code(), fallback))
+        is InterruptedIOException -> TIMEOUT_TEXT
+        is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+        is IOException -> CONNECTION_TEXT
+        is SerializationException -> BAD_REPLY_TEXT
+        else -> fallback
+    }
+
+    private companion object {
+        const val MAX_SERVER_TEXT = 200
+
+        const val LOGIN_FAILED = "Giriş başarısız."
+        const val REGISTER_FAILED = "Kayıt başarısız."
+        const val VERIFY_FAILED = "Kod doğrulanamadı."
+        const val FORGOT_FAILED = "Sıfırlama kodu gönderilemedi."
+        const val RESET_FAILED = "Şifre yenilenemedi."
+        const val PROFILE_REFUSED = "Profil kaydedilemedi."
+        const val PROFILE_UNFINISHED = "Profil kaydı tamamlanamadı."
+
+        const val CONNECTION_TEXT = "Bağlantı hatası. Tekrar dene."
+        const val UNREACHABLE_TEXT = "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et."
+        const val TIMEOUT_TEXT = "Sunucu zamanında yanıt vermedi. Tekrar dene."
+        const val BAD_REPLY_TEXT = "Sunucudan beklenmeyen bir yanıt geldi. Tekrar dene."
+        const val TOO_MANY_TEXT = "Çok fazla deneme yaptın. Biraz sonra tekrar dene."
+        const val SERVER_TEXT = "Sunucuda bir sorun var. Biraz sonra tekrar dene."
     }
 }
